The JSON deserializer for model elements repeats the same "use the value if the key is there, otherwise a default" block for the name, shade, color and rotation rescale. It also spells out the same array-to-vector read for from, to and the rotation origin, and it parses the faces map inline in the middle of the method. The result is long and hard to scan, and a new optional field means copying yet another block. I want the deserialization easier to read and extend. It must accept and reject exactly the inputs it does today, with the same defaults and the same exceptions.

Today `deserialize` reads every field of an element inline, and most of the length comes from one idiom repeated four times. For the name, the shade, the color and the rotation's rescale flag it declares a local with a default, checks `has(KEY)`, and if the key is there overwrites the local with `get(KEY).getAsString()`, `getAsBoolean()` or `getAsInt()`. Each copy is three or four lines that differ only in the object, the key, the getter and the default. The name defaults to "", shade to true, color to 0 and rescale to false.

A second, smaller repetition is the vector read. For from, to and the rotation origin the code calls `JModelSerializer.arrayToVector(object.get(KEY).getAsJsonArray())`. Only the key changes, and the object changes only for the origin, which comes from `rotationObject`. None of these reads checks that the key exists, so a missing key makes `get` return null and the chained `getAsJsonArray()` throws a NullPointerException. The comment above from and to says exactly that.

The third problem is structure. The faces block sits in the middle of the method: the presence check that throws `JsonParseException("The key 'faces' could not be found.")`, the `getAsJsonObject()`, and a `Collectors.toMap` stream with two multi-line lambdas. It is a self-contained job with one input and one output, the faces map, yet the reader has to scroll past it to see how shade and color are read.

I plan one generic helper for the optional idiom, taking the object, the key, a `Function<JsonElement, T>` reader and the default. I considered separate typed helpers for string, boolean and int, but that would copy the same check-then-read body three times, which is the duplication I am trying to remove. With method references such as `JsonElement::getAsBoolean`, each call site states the key, how to read it and the default in one line. Boxing to `Boolean` or `Integer` and unboxing into the `boolean` and `int` locals is harmless here, because the helper returns either the non-null default or the getter's result, and neither can be null. The only new import is `java.util.function.Function`.

The vector helper takes the object and the key and keeps the unchecked read exactly as it is. I thought about letting it throw a `JsonParseException` with the key name when the key is missing. That would be friendlier, but it changes which exception callers see for a malformed element, and this change is meant to be behaviour-neutral. The existing comment about from and to having no presence check stays true, and the helper carries a short comment saying the same.

The faces parsing moves into its own private static method that takes the element's object and the `JsonDeserializationContext` and returns the map. The presence check, its message, the upper-casing of face names, `JModelFace.Face.valueOf` and the per-face `jsonDeserializationContext.deserialize(subElement, JModelFace.class)` all move unchanged, along with their comments. The lambda captures the context parameter, which is effectively final, so that compiles. In `deserialize` the faces read becomes a single call at the same point in the sequence.

Order matters for inputs with more than one defect, so I keep it. Name, from and to are read first, then the rotation block, then faces, then shade and color. An element that lacks faces and also has a bad shade value still fails on faces first, as now. Within the rotation block, angle, axis, origin and rescale keep their order, and `parseAxis` and the degrees-to-radians conversion stay as they are.

Here is one example. Take an element with from [0,0,0], to [16,16,16], a faces object with only "north", a rotation of angle 22.5, axis "y" and origin [8,8,8], and no name, shade, color or rescale keys. Today this gives name "", rotation angle about 0.3927, axis (0,1,0), rescale false, shade true and color 0, with a one-entry faces map keyed by NORTH. After the refactor each default comes from the helper's default argument: "", false, true and 0. The result is identical. If the same element has "shade": false and "color": 5, both versions give shade false and color 5, because the key is present and the reader is applied to its value.

The failure paths must also hold. A present key with a value of the wrong kind, such as "shade": {}, is passed straight to the getter in both versions, so it fails in the same call with the same exception. A missing "from" still gives a NullPointerException from `getAsJsonArray()` on null. A missing "faces" still gives the same `JsonParseException` text. An unknown face name such as "top" still makes `valueOf` throw `IllegalArgumentException`. Keys "north" and "NORTH" together still make `toMap` throw `IllegalStateException`, because the collector is unchanged.

Nothing outside the deserialization path changes. `serialize` still returns the base object with only the name set. The constructor call receives the same eleven arguments in the same order, and `resetSaveState` is still called on the result. `parseAxis` and `parseAxisLabel` are untouched; the latter appears unused in this class, but I leave it alone. The serializer's public shape is unchanged: a public no-argument constructor plus the two interface methods. The program registers it with a plain `registerTypeAdapter(JModelElement.class, new JModelElementSerializer())`, so that registration keeps compiling and behaving the same.

Some comments need attention so they stay accurate. The one saying the name is optional and defaults to the empty string stays next to the single-line name read. The shade and color comment stays above their two reads. The long faces comment moves with the stream into the new method.

A test should cover the cases above. It should check the defaults for an element with only from, to and faces, and that present values override each default. It should check the radians conversion for 22.5 degrees and that both string and array axes still parse. It should assert the exception types: NullPointerException for a missing from or to, JsonParseException with the 'faces' message for missing faces, IllegalArgumentException for an unknown face, and IllegalStateException for duplicate face keys that differ only in case. Running those assertions against both versions pins down that the refactor is neutral.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.joml.Vector3d;
@@ -54,16 +55,13 @@
         JsonObject jsonObject = jsonElement.getAsJsonObject();
 
         // Get name, from and to (convert arrays to Vector3d).
-        String name = "";
         // The name is optional and defaults to the empty string.
-        if (jsonObject.has(NAME_KEY)) {
-            name = jsonObject.get(NAME_KEY).getAsString();
-        }
+        String name = readOptional(jsonObject, NAME_KEY, JsonElement::getAsString, "");
 
         // from and to have no default and no presence check, so both keys must exist and hold
         // arrays.
-        Vector3d from = JModelSerializer.arrayToVector(jsonObject.get(FROM_KEY).getAsJsonArray());
-        Vector3d to = JModelSerializer.arrayToVector(jsonObject.get(TO_KEY).getAsJsonArray());
+        Vector3d from = readVector(jsonObject, FROM_KEY);
+        Vector3d to = readVector(jsonObject, TO_KEY);
 
         // Get rotation properties (if exists, otherwise use default value)
         float rotationAngle = 0.0f;
@@ -83,49 +81,17 @@
             rotationAngle = (float) Math.toRadians(rotationObject.get(ROTATION_ANGLE_KEY).getAsFloat());
             // The axis may be a letter or a three-number array; parseAxis handles both forms.
             rotationAxis = parseAxis(rotationObject.get(ROTATION_AXIS_KEY));
-            rotationOrigin = JModelSerializer.arrayToVector(rotationObject.get(ROTATION_ORIGIN_KEY).getAsJsonArray());
-            if (rotationObject.has(ROTATION_RESCALE_KEY)) {
-                rotationRescale = rotationObject.get(ROTATION_RESCALE_KEY).getAsBoolean();
-            }
+            rotationOrigin = readVector(rotationObject, ROTATION_ORIGIN_KEY);
+            rotationRescale = readOptional(rotationObject, ROTATION_RESCALE_KEY, JsonElement::getAsBoolean, false);
         }
 
         // Get faces
-        if (!jsonObject.has(FACES_KEY)) {
-            // A missing faces key is reported as JsonParseException, unlike a missing from or to.
-            throw new JsonParseException(String.format("The key '%s' could not be found.", FACES_KEY));
-        }
-        JsonObject facesObject = jsonObject.get(FACES_KEY).getAsJsonObject();
-        // Each face key is upper-cased and matched to a JModelFace.Face constant, so "north" and
-        // "NORTH" name the same face. An unknown name makes valueOf throw
-        // IllegalArgumentException, and two keys that map to the same constant make toMap throw
-        // IllegalStateException.
-        Map<JModelFace.Face, JModelFace> faces = facesObject
-                .entrySet()
-                .stream()
-                .collect(Collectors.toMap(
-                        entry -> {
-                            String faceName = entry.getKey().toUpperCase();
-                            return JModelFace.Face.valueOf(faceName);
-                        },
-                        entry -> {
-                            JsonElement subElement = entry.getValue();
-                            // Face values go back through the Gson context, so whatever adapter is
-                            // registered for JModelFace parses each one.
-                            return jsonDeserializationContext.deserialize(subElement, JModelFace.class);
-                        }
-                ));
+        Map<JModelFace.Face, JModelFace> faces = parseFaces(jsonObject, jsonDeserializationContext);
 
         // Get shade (if none, use default value = true)
-        boolean shade = true;
         // Shade defaults to true and color to 0 when their keys are absent.
-        if (jsonObject.has(SHADE_KEY)) {
-            shade = jsonObject.get(SHADE_KEY).getAsBoolean();
-        }
-
-        int color = 0;
-        if (jsonObject.has(COLOR_KEY)) {
-            color = jsonObject.get(COLOR_KEY).getAsInt();
-        }
+        boolean shade = readOptional(jsonObject, SHADE_KEY, JsonElement::getAsBoolean, true);
+        int color = readOptional(jsonObject, COLOR_KEY, JsonElement::getAsInt, 0);
 
         // Create and return the object
         JModelElement modelElement = new JModelElement(
@@ -154,6 +120,34 @@
         JsonObject jsonObject = modelElement.getBaseObject();
         jsonObject.addProperty(NAME_KEY, modelElement.getName());
         return jsonObject;
+    }
+
+    private static Map<JModelFace.Face, JModelFace> parseFaces(JsonObject jsonObject,
+                                                                JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+        if (!jsonObject.has(FACES_KEY)) {
+            // A missing faces key is reported as JsonParseException, unlike a missing from or to.
+            throw new JsonParseException(String.format("The key '%s' could not be found.", FACES_KEY));
+        }
+        JsonObject facesObject = jsonObject.get(FACES_KEY).getAsJsonObject();
+        // Each face key is upper-cased and matched to a JModelFace.Face constant, so "north" and
+        // "NORTH" name the same face. An unknown name makes valueOf throw
+        // IllegalArgumentException, and two keys that map to the same constant make toMap throw
+        // IllegalStateException.
+        return facesObject
+                .entrySet()
+                .stream()
+                .collect(Collectors.toMap(
+                        entry -> {
+                            String faceName = entry.getKey().toUpperCase();
+                            return JModelFace.Face.valueOf(faceName);
+                        },
+                        entry -> {
+                            JsonElement subElement = entry.getValue();
+                            // Face values go back through the Gson context, so whatever adapter is
+                            // registered for JModelFace parses each one.
+                            return jsonDeserializationContext.deserialize(subElement, JModelFace.class);
+                        }
+                ));
     }
 
     private static Vector3d parseAxis(JsonElement jsonElement) throws JsonParseException {
@@ -186,4 +180,18 @@
             default -> "";
         };
     }
+
+    private static <T> T readOptional(JsonObject jsonObject, String key, Function<JsonElement, T> reader, T defaultValue) {
+        // An absent key gives the default. A present key is handed to the reader as it is, so a
+        // value of the wrong kind fails in the reader's getAs* call.
+        if (!jsonObject.has(key)) {
+            return defaultValue;
+        }
+        return reader.apply(jsonObject.get(key));
+    }
+
+    private static Vector3d readVector(JsonObject jsonObject, String key) {
+        // No presence check: a missing key or a non-array value fails as a direct read would.
+        return JModelSerializer.arrayToVector(jsonObject.get(key).getAsJsonArray());
+    }
 }
